Pulling to refresh a message list empties it before the new page arrives. If the request then fails, the screen stays blank, and a later load-more can put an older page alone into the empty list. A load-more page that cannot be read is counted as loaded and gets skipped. Refreshing also sends nothing when the user has no partner type, although load-more copes with that.

Messages on screen should stay until a complete new first page replaces them, and a failed page should be asked for again. Both requests should follow a single set of filter rules, so they cannot drift apart.

The trouble starts in onRefresh. It calls mResult.clear() and notifies any existing adapter before loadMessages has even sent its request. From that moment the user's messages exist nowhere on the client, and only a successful response brings any back. The network failure branch admits this in its own comment: the list stays as onRefresh cleared it, and the screen shows no items until a later refresh succeeds.

A blank screen is the visible half. The other half is that mPageIndex is not reset along with the list. The field describes how far paging has got, which only means something in relation to what mResult holds. Emptying one and leaving the other breaks that relation, and nothing in the failure branch repairs it or turns load-more off.

Take a user who has refreshed and loaded one more full page, so mResult holds 20 messages and mPageIndex is 3. They pull to refresh with no connection. Today mResult drops to 0 and mPageIndex stays 3. If the connection returns and they pull up rather than down, the request asks for page 3, and messages 21 to 30 land in an empty list as though they were the newest. With the early clear gone, the same failed refresh leaves 20 messages and index 3, and the next load-more correctly extends the list to 30.

One could instead reset mPageIndex to 1 on a failed refresh. That would fix the paging mismatch but still throw away readable content because of a network hiccup. Keeping the list solves both problems at once, because neither value changes until there is something valid to change it to.

Dropping the early clear is not enough by itself, though. In the success branch mPageIndex is set to 2 and mResult is cleared before the data array is read. If "data" is missing or one element is not an object, the parsing throws with the list already empty or half filled. Today the adapter has already been told about an empty list by then. Once onRefresh no longer does that, the adapter would still believe in the old items while mResult had lost them, which is a worse state than the present one. So the page has to be read into a local list first, and only then may mPageIndex and mResult move.

The load-more branch has the same ordering fault with a different result. Its comment says the page index advances only on success, so a failed page is requested again. In fact the increment happens right after the "200" check and before any parsing, and items go straight into mResult as they are read.

Suppose mPageIndex is 2, mResult holds 10 messages, and page 2 arrives with its sixth element malformed. Today the index becomes 3, five messages are appended, and the loop throws. The next load-more asks for page 3, so the rest of page 2 is never fetched. With the page read into its own list first, the exception leaves the index at 2 and the list at 10, and the next attempt asks for page 2 again without duplicating the five good items.

There is a cost to that: a page that is permanently unreadable now blocks paging at that point, where today it is silently passed over. I think that is the right trade. The user already gets a parse-failure toast in that case, and stepping over part of a message list without saying so is harder to notice and harder to explain. It is also what the existing comment already promises.

The third problem lies in how the two loaders build their filters. They repeat the same mapping of tire category, partner type and theme key, and the copies have already diverged. loadMessages calls equals on user.getPartnerType(), so a null partner type throws into the outer catch before any request is made. loadMoreMessages puts the constant first and gets "0". Since load-more depends on a successful first page, its tolerance never helps such a user.

For a user whose partner type is null, tire category 1 and theme key "GITI", a refresh today sends nothing at all, and because no callback runs, the refresh indicator probably keeps spinning. With shared rules the first page goes out with MessageReceiverType "0", Marketing "pcr" and PartnerBelong "giti", which is what the load-more rules already give. For "retailer" and "dealer" the values remain "2" and "1", so those users send what they send now.

I could just swap the operands in loadMessages, but that leaves two copies of a rule set that has drifted once. One method that takes the page number and returns the HttpParams is better: refresh passes 1 and load-more passes mPageIndex. Parameter names, the page size of "10" and the replace flag all stay the same, because the server depends on them. The URLString built in loadMoreMessages goes away too: the request uses NetworkUrl.GetMessageList with params, so the string is a third copy of the filters that the request never uses.

I considered folding the two loaders into one method with a refresh flag. Their callbacks differ in which spinner they finish, how they judge the last page, which fallback text they use and whether a new adapter is built. A merged version would branch at nearly every step, so I share the request rules and leave the callbacks separate. The short parsing loop stays in each callback too, next to the state it guards.

Some cases should come out as they do now. A refresh that succeeds with zero messages must still empty the list, and it does, because clear and addAll run with an empty page. A first-ever load that fails still shows nothing, since there is nothing to keep. While a refresh is pending the old items can now be tapped, and that is safe because the click handler looks up the position in mResult, which is untouched until the response has been read. The activity is opened from the home message fragment and from the category screen, and neither has to change.

Tests should pin the state rather than the toasts: 20 messages and index 3 survive a failed refresh, a refused one and one with a malformed body; a good refresh replaces everything and sets the index to 2; a malformed load-more leaves list and index alone, and the following request repeats the same page. One more check should compare the parameters for page 1 and page 2 under a null partner type and expect only pageIndex to differ. The comments on mResult, mPageIndex and the failure branch need to state the new rule, since the present wording describes the early clear.

@@ -5,7 +5,8 @@
  * adapter. Load-more is switched on only after a full page of ten arrives; loadMoreMessages then
  * requests page mPageIndex and appends to the same list. Both loaders derive their filter
  * parameters from the current user and app theme in the same way, and mResult is the one list
- * shared by both loaders and the adapter.
+ * shared by both loaders and the adapter. A failed request changes neither mResult nor
+ * mPageIndex.
  */
 package com.zalmenex.www.dealerportal.Activity.Message;
 
@@ -54,14 +55,15 @@
     private MessageAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * The one list that both loaders fill and that initAdapter hands to each new adapter; it is
-     * cleared on refresh and appended to on load-more.
+     * The one list that both loaders fill and that initAdapter hands to each new adapter; its
+     * contents are replaced once a refresh succeeds and appended to once a load-more succeeds.
      */
     private List<Message> mResult = new ArrayList<>();
     private ProgressDialog mDialog;
     /**
      * Next page for load-more: set to 2 after a successful page-1 refresh and raised by one after
-     * each successful load-more, so after a refresh and two load-mores it is 4.
+     * each successful load-more, so after a refresh and two load-mores it is 4. A failed request
+     * leaves it alone, so it always follows on from the pages held in mResult.
      */
     private Integer mPageIndex = 1;
     private SmartRefreshLayout mRefreshLayout;
@@ -108,12 +110,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request goes out, and cleared again on success.
-                // An adapter that already exists is told about the clear.
-                mResult.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The messages on screen stay until a new first page is ready to replace them.
                 loadMessages();
             }
         });
@@ -162,49 +159,9 @@
 
     private void loadMessages() {
         try {
-            User user = UserManager.getInstance().getUser();
-
-            // Tire category 2 maps to "tbr", 1 maps to "pcr", and any other value maps to "all".
-            String marketing = "all";
-            if (user.getCurrentTireCategory() == 2) {
-                marketing = "tbr";
-            }
-            else if(user.getCurrentTireCategory() == 1){
-                marketing = "pcr";
-            }
-
-            // Retailer maps to 2, dealer to 1 and anything else to 0; because equals is called on
-            // the partner type, a null partner type throws and lands in the outer catch.
-            String partnerTypeString = "0";
-            if (user.getPartnerType().equals("retailer")) {
-                partnerTypeString = "2";
-            }
-            else if(user.getPartnerType().equals("dealer")){
-                partnerTypeString = "1";
-            }
-            // Prefixing "" turns a null key into "null"; "GITI" and "PW" are lowercased and any
-            // other key is sent unchanged.
-            String themeKey = "" + UserManager.getInstance().getAppTheme().getThemeKey();
-            if(themeKey.equals("GITI")){
-                themeKey = "giti";
-            }
-            else if(themeKey.equals("PW")){
-                themeKey = "pw";
-            }
-
-            HttpParams params = new HttpParams();
-            params.put("MessageClassifyID",mMessageClassify.getClassifyID().intValue(),true);
-            params.put("MessageReceiverType", partnerTypeString,true); //取对应合作伙伴的消息
-            params.put("Marketing",marketing,true); //取相应轮胎分类
-            // Always requests page 1 with 10 items and never reads mPageIndex; the true argument
-            // on each put replaces any earlier value stored under that key.
-            params.put("pageIndex","" + 1,true);
-            params.put("pageSize", "10",true);
-            params.put("PartnerBelong",themeKey,true); //指定公司
-            params.put("K1Code", user.getK1AccountCode(),true); //指定K1
-            params.put("partnerCode",UserManager.getInstance().getUser().getCode(),true);//预览消息阅读者
+            // A refresh always requests page 1 and never reads mPageIndex.
             OkGo.<String>get(NetworkUrl.GetMessageList)
-                    .params(params)
+                    .params(buildMessageParams(1))
                     .tag(this)
                     .execute(new CustomCallBack() {
                         @Override
@@ -216,16 +173,20 @@
                                 JSONObject result = new JSONObject(response.body());
                                 String code = result.getString("code");
                                 if (code.equals("200")) {
-                                    // After a good first page, the next load-more asks for page 2.
-                                    mPageIndex = 2;
-                                    mResult.clear();
+                                    // The page is read into its own list first, so a malformed
+                                    // response throws before the shown messages are touched.
+                                    List<Message> messages = new ArrayList<>();
                                     Gson gson = new Gson();
                                     JSONArray data = result.getJSONArray("data");
                                     for (int i = 0; i < data.length(); i++) {
                                         String itemStr = data.getJSONObject(i).toString();
                                         Message item = gson.fromJson(itemStr, Message.class);
-                                        mResult.add(item);
-                                    }
+                                        messages.add(item);
+                                    }
+                                    // After a good first page, the next load-more asks for page 2.
+                                    mPageIndex = 2;
+                                    mResult.clear();
+                                    mResult.addAll(messages);
                                     // Fewer than ten items marks the last page. With 7 items,
                                     // load-more reports no more data. With 0 items, a no-messages
                                     // toast is also shown. With 10 items, the no-more-data flag is
@@ -262,8 +223,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // On network failure the list stays as onRefresh cleared it, so the
-                            // screen shows no items until a later refresh succeeds.
+                            // On network failure mResult and mPageIndex are untouched, so the
+                            // earlier messages stay on screen and load-more still continues them.
                             mRefreshLayout.finishRefresh(0);
                             ToastUtils.showToast(MessageActivity.this,"网络异常，请下拉重试！");
                         }
@@ -279,55 +240,9 @@
      */
     private void loadMoreMessages() {
         try {
-            User user = UserManager.getInstance().getUser();
-
-            String marketing = "all";
-            if (user.getCurrentTireCategory() == 2) {
-                marketing = "tbr";
-            }
-            else if(user.getCurrentTireCategory() == 1){
-                marketing = "pcr";
-            }
-
-            String partnerTypeString = "0";
-            // Puts the constant first in equals, so a null partner type gives "0" here instead of
-            // throwing.
-            if ("retailer".equals(user.getPartnerType())) {
-                partnerTypeString = "2";
-            }
-            else if("dealer".equals(user.getPartnerType())){
-                partnerTypeString = "1";
-            }
-            String themeKey = "" + UserManager.getInstance().getAppTheme().getThemeKey();
-            if(themeKey.equals("GITI")){
-                themeKey = "giti";
-            }
-            else if(themeKey.equals("PW")){
-                themeKey = "pw";
-            }
-
-            String URLString = NetworkUrl.GetMessageList + "?" +
-                    "MessageClassifyID=" + mMessageClassify.getClassifyID() +
-                    "&MessageReceiverType=" + partnerTypeString + //取对应合作伙伴的消息
-                    "&Marketing=" + marketing + //取相应轮胎分类
-                    "&pageIndex=" + mPageIndex +
-                    "&pageSize=" + "10" +
-                    "&PartnerBelong=" + themeKey + //指定公司
-                    "&K1Code=" + user.getK1AccountCode() + //指定K1
-                    "&partnerCode=" + UserManager.getInstance().getUser().getCode(); //预览消息阅读者
-
-            HttpParams params = new HttpParams();
-            params.put("MessageClassifyID",mMessageClassify.getClassifyID().intValue(),true);
-            params.put("MessageReceiverType", partnerTypeString,true);
-            params.put("Marketing",marketing,true);
             // Sends the current mPageIndex, for example 2 right after a refresh.
-            params.put("pageIndex","" + mPageIndex,true);
-            params.put("pageSize", "10",true);
-            params.put("PartnerBelong",themeKey,true);
-            params.put("K1Code", user.getK1AccountCode(),true);
-            params.put("partnerCode",UserManager.getInstance().getUser().getCode(),true);
             OkGo.<String>get(NetworkUrl.GetMessageList)
-                    .params(params)
+                    .params(buildMessageParams(mPageIndex))
                     .tag(this)
                     .execute(new CustomCallBack() {
                         @Override
@@ -339,16 +254,19 @@
                                 JSONObject result = new JSONObject(response.body());
                                 String code = result.getString("code");
                                 if (code.equals("200")) {
-                                    // The page index advances only on success, so a failed page is
-                                    // requested again on the next load-more.
-                                    mPageIndex += 1;
+                                    List<Message> messages = new ArrayList<>();
                                     Gson gson = new Gson();
                                     JSONArray data = result.getJSONArray("data");
                                     for (int i = 0; i < data.length(); i++) {
                                         String itemStr = data.getJSONObject(i).toString();
                                         Message item = gson.fromJson(itemStr, Message.class);
-                                        mResult.add(item);
-                                    }
+                                        messages.add(item);
+                                    }
+                                    // The page index advances only after the whole page has been
+                                    // read, so a failed or malformed page is requested again on
+                                    // the next load-more and none of its items are added twice.
+                                    mPageIndex += 1;
+                                    mResult.addAll(messages);
                                     // Checks this response's count, not mResult's size. A first
                                     // page of 10 and then 4 more gives 14 items and ends paging.
                                     if(data.length() < 10){
@@ -383,4 +301,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request parameters for one page of messages. Both loaders use it, so their
+     * requests differ only in the page number.
+     */
+    private HttpParams buildMessageParams(int pageIndex) {
+        User user = UserManager.getInstance().getUser();
+
+        // Tire category 2 maps to "tbr", 1 maps to "pcr", and any other value maps to "all".
+        String marketing = "all";
+        if (user.getCurrentTireCategory() == 2) {
+            marketing = "tbr";
+        }
+        else if(user.getCurrentTireCategory() == 1){
+            marketing = "pcr";
+        }
+
+        // Retailer maps to 2, dealer to 1 and anything else, including a null partner type, to 0.
+        String partnerTypeString = "0";
+        if ("retailer".equals(user.getPartnerType())) {
+            partnerTypeString = "2";
+        }
+        else if("dealer".equals(user.getPartnerType())){
+            partnerTypeString = "1";
+        }
+
+        // Prefixing "" turns a null key into "null"; "GITI" and "PW" are lowercased and any
+        // other key is sent unchanged.
+        String themeKey = "" + UserManager.getInstance().getAppTheme().getThemeKey();
+        if(themeKey.equals("GITI")){
+            themeKey = "giti";
+        }
+        else if(themeKey.equals("PW")){
+            themeKey = "pw";
+        }
+
+        // The true argument on each put replaces any earlier value stored under that key.
+        HttpParams params = new HttpParams();
+        params.put("MessageClassifyID",mMessageClassify.getClassifyID().intValue(),true);
+        params.put("MessageReceiverType", partnerTypeString,true); //取对应合作伙伴的消息
+        params.put("Marketing",marketing,true); //取相应轮胎分类
+        params.put("pageIndex","" + pageIndex,true);
+        params.put("pageSize", "10",true);
+        params.put("PartnerBelong",themeKey,true); //指定公司
+        params.put("K1Code", user.getK1AccountCode(),true); //指定K1
+        params.put("partnerCode",user.getCode(),true); //预览消息阅读者
+        return params;
+    }
 }
